The discovery summary is hard to read when many appliances are involved. Names appear in whatever order they were entered, so finding one host means reading the whole list. An appliance that could not be discovered is repeated once for each entry that failed, although discovered names are already shown only once.

Please list the names in each part of the summary alphabetically, ignoring case, and show each undiscovered name once. Only the summary text should be reordered: the lists of names collected for it must keep their present order. Message wording and indentation should stay the same.

The summary text is built from two collections that getSummaryInfo fills while walking the node list. Its comment says how they differ: names with status 2 go to discovered with exact duplicates dropped, while configured nodes with status 3 or 5 go to nonDiscovered with no deduplication. The comment on m_nodeList explains where repeats come from, since addNode does no name check and the same name can sit in the list more than once. getStringListOf then prints whatever vector it receives, one indented name per line, from index 0 upwards. So the text follows entry order, and a failed name shows up as often as it was entered.

Take four configured nodes that all failed, named web3, Db1, web3 and app2. At present nonDiscovered holds all four and the text reads web3, Db1, web3, app2, each on its own line. I want the collection to hold web3, Db1, app2 and the text to read app2, Db1, web3. On the discovered side, names arriving as vtc7, vtc3 and vtc5 print in that order now and should print as vtc3, vtc5, vtc7.

The repeats belong in getSummaryInfo, because that is where the other list already gets the same treatment. A second Hashtable beside the existing one, consulted only after wasConfigured() has returned true, follows the established pattern. It has to be separate from hash. Sharing one table would mean that a name already recorded as discovered is silently dropped from the failures, or kept or lost depending on which node comes first. A name that was found through one entry and failed through another is real information, so it should still appear in both parts.

Ordering is a matter of presentation, so I put it in getStringListOf rather than in getSummaryInfo. The vectors that getSummaryInfo fills are probably used for more than this text, and a consumer of the discovered names may care about their sequence. Sorting the incoming vector in place would leak the new order back to whoever passed it in, so a small helper, sortNames, copies the vector first and returns the sorted copy. Keeping that step apart also leaves the loop that formats the lines as simple as it is today.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order would put Db1 ahead of app2 because capitals sort before lower case, which is exactly the surprise a reader scanning for a host does not want. Collections.sort is stable, so Host and host, which compare as equal here, stay in the order they were given. They also remain two entries, because duplicates are matched exactly, as they are for discovered names. The limitation is that digits compare as characters, so vtc10 comes before vtc2. A numeric-aware comparison would need a good deal more code than this text deserves, so I accept that.

Some edge cases are worth checking. An empty vector still produces an empty string, since the copy is empty and the loop never runs. Removing repeats can shorten the failed list but never empty it, so anything that depends only on whether a name exists is unaffected. That matters because Discovery asks isModified() for its result. If the dialog picks its form by the number of names, as is probably the case, a run with many repeated failures may now get the smaller form, which suits the shorter text. A null name among the failures would now throw from the Hashtable, but the discovered side already uses names as keys, so I treat that as an existing expectation.

Two comments become false and have to move with the code: the one on m_nodeList, which speaks only of discovered duplicates, and the one in getSummaryInfo, which says failures get no deduplication. The latter should also state that a name may land in both lists.

A test should pin the two halves separately. With the four failed nodes above, getSummaryInfo should give web3, Db1, app2 in that order, and getSummary() should show app2 before Db1 before web3, each once. Further cases should cover a name that is both discovered and failed, which must appear in both parts, and a failed node that was never configured, which must still be left out.

@@ -11,6 +11,7 @@
 package oracle.sysman.vtcConsole.vtcd;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,8 +87,8 @@
     private VtcdDiscoverer m_discoverer;
     private VtcdConfigurer m_configurer;
     /**
-     * Duplicates are allowed, since addNode does no name check; getSummaryInfo removes duplicate
-     * discovered names when summarising.
+     * Duplicates are allowed, since addNode does no name check; getSummaryInfo lists each
+     * discovered name once and each undiscovered name once when summarising.
      */
     private Vector m_nodeList = new Vector();  // Vector of VtcdNode
     /**
@@ -590,12 +591,15 @@
 
     void getSummaryInfo(Vector discovered, Vector nonDiscovered)
     {
-        // Nodes with status 2 go to discovered, with duplicate names dropped by exact match. Nodes
-        // with status 3 or 5 go to nonDiscovered only if they were configured, with no
-        // deduplication. For example, "a"(2), "a"(2) and a configured "b"(3) give [a] and [b].
+        // Nodes with status 2 go to discovered, and nodes with status 3 or 5 go to nonDiscovered
+        // only if they were configured. Duplicate names are dropped by exact match within each
+        // list, in node list order. For example, "a"(2), "a"(2) and two configured "b"(3) give [a]
+        // and [b]. The lists are checked separately, so a name that was found by one node and
+        // failed for another appears in both.
         Vector nodeList = getNodeList();
         int size = nodeList.size();
         Hashtable hash = new Hashtable();
+        Hashtable failedHash = new Hashtable();
         for(int i = 0; i < size; i++)
         {
             VtcdNode node = (VtcdNode)nodeList.elementAt(i);
@@ -612,9 +616,10 @@
 
                 case 3:
                 case 5:
-                    if(node.wasConfigured())
+                    if(node.wasConfigured() && null == failedHash.get(name))
                     {
                         nonDiscovered.addElement(name);
+                        failedHash.put(name, name);
                     }
                     break;
             }
@@ -640,14 +645,26 @@
         return list;
     }
 
+    /**
+     * Returns a copy in alphabetical order, ignoring case; names that differ only in case keep
+     * the order they were given in. The vector passed in is not changed.
+     */
+    private Vector sortNames(Vector names)
+    {
+        Vector sorted = new Vector(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
     private String getStringListOf(Vector nodeList)
     {
-        // Puts each name on its own line, indented three spaces; an empty vector gives an empty
-        // string.
+        // Puts each name on its own line, indented three spaces, in alphabetical order; an empty
+        // vector gives an empty string.
+        Vector sorted = sortNames(nodeList);
         String list = "";
-        for(int i = 0; i < nodeList.size(); i++)
-        {
-            list += "\n   " + nodeList.elementAt(i);
+        for(int i = 0; i < sorted.size(); i++)
+        {
+            list += "\n   " + sorted.elementAt(i);
         }
         return list;
     }
